On the Palsnet payment summary, pressing the proceed button starts a reward check, and the payment sheet opens whenever that check ends. The button stays live meanwhile, so a second press starts a second check and a second sheet. If the merchant has switched to another app or left the summary by then, opening the sheet can crash the app. One press should lead to at most one sheet. A check that ends in the background should open its sheet on return, and leaving the summary should abandon the payment. Amount, code and customer id must stay as they are.

The proceed button does its work in two steps that are separated in time. onClick builds a progress dialog, hands a callback object to CheckRewardAPI and calls execute(). Later the hideDialog callback dismisses the dialog, packs the amount, the code "327" and the customer id into a Bundle, and shows a BillPayListSheet. Nothing in the fragment remembers that a check is under way. Each press is independent, and each callback acts as if the screen were exactly as it was at the press.

The first consequence is duplicate payment starts. The button is never disabled, so the only thing that stops a second press is the progress dialog covering the screen, and that appears only when showDialog is called. If the dialog can be dismissed with the back key, which it probably can unless its class prevents it, the button is reachable again while the first check still runs. Two presses then give two sheets for one bill, which is a poor thing to put in front of a merchant taking money.

The second consequence concerns the activity's state. Showing the sheet commits a fragment transaction on the activity's fragment manager, and an ordinary commit throws IllegalStateException once the state has been saved. A merchant who presses the button and then goes to the home screen puts the app in precisely that position. When the check ends, hideDialog runs show() regardless, and the payment ends in a crash instead of a sheet.

The third is leaving the summary. After the back stack pop the fragment is detached, getActivity() returns null, and the chained getSupportFragmentManager() call in hideDialog fails with a null pointer. Even before that there is a small window: popBackStack only queues the pop, so a callback arriving right after it could still put a sheet over the screen the merchant has gone back to.

All three come from the same missing piece, so I want one small piece of state and not three separate checks. The fragment needs to know which check is current, and whether a sheet is waiting to open. For the first I keep the progress dialog of the running check in a field, with null meaning that no check is running. For the second I keep the sheet's Bundle, also null when nothing waits.

A plain boolean would be the obvious alternative for the running check, but it cannot tell an old check from a new one. Suppose a check is dropped, the view is built again and a second check starts: the late callback of the first would find the boolean true and open a sheet. Each callback already captures its own progressDialog, so comparing that reference with the field identifies the check without inventing a counter. The field has to be set before execute(), because showDialog may well be called from inside it.

For the saved-state case I could allow state loss on the commit, but then the sheet might silently vanish, and the class of the sheet would have to cooperate. Waiting is the better fit. A helper asks the activity's fragment manager whether the state is saved; if it is, the Bundle is stored, and onResume opens the sheet when the merchant returns. By the time a fragment is resumed the manager accepts transactions again, so the same helper can serve both moments.

Take a record with customer id "ab12" and bill amount "1150", with the button pressed twice before the first check ends. At present two checks run, and two sheets open, each carrying "ab12" under cell_number and "327" under byt_code. With the new behaviour the first press disables the button, the second does nothing, and one sheet opens with those same values. The amount still goes through Decimalformate exactly as before, both for the check and for "money".

Now take the same record with one press, after which the merchant switches to another app and the check ends there. Today show() throws. Afterwards hideDialog clears the running check, dismisses the dialog, enables the button and stores the Bundle, because the manager reports saved state. On return, onResume finds the Bundle, clears it through the helper and opens one sheet for "ab12". A second resume finds null and opens nothing.

Leaving needs care because there are two ways out, the toolbar navigation and the hardware back key, and both currently repeat the same title change and inclusive pop. Each must now also drop the payment first, so I put the whole exit into one method and let both call it. Dropping before the pop closes the window described above. The title text, the tag and the pop flag stay what they are, so the merchant lands on the same screen as today.

The view can also go away without either exit, for instance when the activity is recreated on rotation. onDestroyView therefore drops the payment too. That dismisses the dialog while its activity window still exists, and it guarantees that a current callback always has a live button to enable and an attached activity to ask. The showDialog callback gets the same identity test, so that a dropped check cannot raise its dialog late.

There are limits that I accept. Dropping does not cancel the request inside CheckRewardAPI; it only makes its result irrelevant here, and whether the request has any effect of its own still has to be checked. A check interrupted by recreation is not restarted, so the merchant presses the button again. A waiting sheet lives only in the fragment instance and is lost if the system destroys it. Repeating a check on my own initiative seems worse than asking for another press.

Disabling the button also relies on hideDialog being called when a check fails. If it were not, the button would stay disabled, but the progress dialog would already be left on screen in that case today, so this is no new dependency. Leaving the summary clears the state either way. The fragment is still created through its empty constructor, and the sheet receives the same three keys, so neither neighbour has to change.

A test should hold the reward check open and drive the callbacks by hand. It should pin that the button is disabled between press and hideDialog and enabled after it, that a repeated hideDialog for one check opens only one sheet, and that a check ending in saved state opens its sheet exactly once on resume. It should also pin that both exits and a destroyed view yield no sheet, and that money, byt_code and cell_number keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer id, account info and bill amount of a LoopNet record passed in under the
  * "loop" argument, and starts payment from there. Pressing the button runs CheckRewardAPI with the
- * formatted amount and bill pay code "327". When that call hides its dialog, a BillPayListSheet
- * opens with the same amount, code and customer id. Both the toolbar navigation and the hardware
- * back key set the activity title back to "Palsnet Bill Payment" and pop the back stack through
+ * formatted amount and bill pay code "327"; the button stays disabled until that check ends. When
+ * the check hides its dialog, a BillPayListSheet opens with the same amount, code and customer id.
+ * If the activity's state is already saved by then, the sheet waits for the next onResume. Both the
+ * toolbar navigation and the hardware back key drop a payment that has not reached the sheet, set
+ * the activity title back to "Palsnet Bill Payment" and pop the back stack through
  * the entry named PalsnetFragment.TAG. The host activity must be an InternetPayActivity, since the
  * title and toolbar calls cast getActivity() to it.
  */
@@ -47,6 +49,18 @@
      */
     private LoopNet loopNet;
 
+    /**
+     * Dialog of the reward check that is running now, or null when none is. A callback that holds
+     * any other dialog belongs to a check that was dropped, and must not open the sheet.
+     */
+    private QPayProgressDialog runningCheckDialog;
+
+    /**
+     * Arguments of a sheet whose reward check ended while the activity's state was saved. onResume
+     * opens that sheet. Null when no sheet is waiting.
+     */
+    private Bundle waitingPayment;
+
     public PalsnetDetailsFragment() {
         // Required empty public constructor
     }
@@ -65,13 +79,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((InternetPayActivity)getActivity()).title.setText("Palsnet payment summary");
-        ((InternetPayActivity)getActivity()).getToolbar().setNavigationOnClickListener(v->{
-            ((InternetPayActivity)getActivity()).title.setText("Palsnet Bill Payment");
-            // The inclusive pop removes the entry pushed under
-            // PalsnetFragment.TAG too, which returns to the screen that was shown before the
-            // username search.
-            getFragmentManager().popBackStack(PalsnetFragment.TAG,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        });
+        ((InternetPayActivity)getActivity()).getToolbar().setNavigationOnClickListener(v->leaveSummary());
 
         usernameTextView = view.findViewById(R.id.usernameTextView);
         accountInfoTextView = view.findViewById(R.id.accountInfoTextView);
@@ -94,6 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reward check ended while the sheet could not be opened, so it opens now.
+        if(waitingPayment!=null) {
+            openPaymentSheet(waitingPayment);
+        }
         // Focus in touch mode lets the root view receive key events; this runs in every onResume,
         // so the listener is attached again whenever the fragment comes back.
         getView().setFocusableInTouchMode(true);
@@ -104,9 +116,7 @@
               // Only ACTION_UP is handled, so the pop runs once per press. Returning true consumes
               // the key so the activity's own back handling does not also run.
               if(event.getAction()==KeyEvent.ACTION_UP && keyCode ==KeyEvent.KEYCODE_BACK){
-                  ((InternetPayActivity)getActivity()).title.setText("Palsnet Bill Payment");
-
-                  getFragmentManager().popBackStack(PalsnetFragment.TAG,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                  leaveSummary();
                   return true;
               }
                 return false;
@@ -117,10 +127,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog must be dismissed while the activity's window still exists.
+        dropPayment();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Created here, but shown and dismissed by CheckRewardAPI through the DialogInterface
-        // callbacks below.
+        // Shown and dismissed through the DialogInterface callbacks below, or dismissed by
+        // dropPayment. It also identifies this check, so it is stored before execute() runs.
         QPayProgressDialog progressDialog = new QPayProgressDialog(getActivity());
+        runningCheckDialog = progressDialog;
+        proceedBttn.setEnabled(false);
 
                     // The amount goes through Decimalformate before the reward check, and the same
                     // formatted value is later sent as "money", so both steps see one
@@ -128,26 +147,67 @@
                     new CheckRewardAPI(String.valueOf(new Decimalformate().decimalFormate( loopNet.getBillAmount())),"327",new DialogInterface(){
                         @Override
                         public void hideDialog() {
+                            // This check was dropped or has already ended, so it opens no sheet.
+                            if(progressDialog!=runningCheckDialog) {
+                                return;
+                            }
+                            runningCheckDialog = null;
                             progressDialog.dismiss();
+                            proceedBttn.setEnabled(true);
 
                             Bundle bundle =new Bundle();
                             bundle.putString("money",new Decimalformate().decimalFormate( loopNet.getBillAmount()));
                             bundle.putString("byt_code","327");
                             bundle.putString("cell_number",loopNet.getCustomerId());
 
-                            BillPayListSheet billPayListSheet = new BillPayListSheet();
-                            billPayListSheet.setArguments(bundle);
-                            // The sheet is shown on the activity's fragment manager under this
-                            // fragment's tag.
-                            billPayListSheet.show(PalsnetDetailsFragment.this.getActivity().getSupportFragmentManager(),PalsnetDetailsFragment.this.getTag());
+                            openPaymentSheet(bundle);
                         }
 
                         @Override
                         public void showDialog() {
-                            progressDialog.show();
+                            // A dropped check must not bring its dialog up late.
+                            if(progressDialog==runningCheckDialog) {
+                                progressDialog.show();
+                            }
                         }
                     }).execute();
-
-
+    }
+
+    /**
+     * Opens the payment sheet, or keeps its arguments for onResume when the activity's state is
+     * already saved.
+     */
+    private void openPaymentSheet(Bundle payment) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // show() commits a transaction, which throws once the state is saved.
+        if(manager.isStateSaved()) {
+            waitingPayment = payment;
+            return;
+        }
+        waitingPayment = null;
+
+        BillPayListSheet billPayListSheet = new BillPayListSheet();
+        billPayListSheet.setArguments(payment);
+        // The sheet is shown on the activity's fragment manager under this fragment's tag.
+        billPayListSheet.show(manager,getTag());
+    }
+
+    /** Forgets a payment that has not reached the sheet; a late result of its check is ignored. */
+    private void dropPayment() {
+        waitingPayment = null;
+        if(runningCheckDialog!=null) {
+            runningCheckDialog.dismiss();
+            runningCheckDialog = null;
+            proceedBttn.setEnabled(true);
+        }
+    }
+
+    private void leaveSummary() {
+        // The pop below is only queued, so a check that ends before it runs must already be dropped.
+        dropPayment();
+        ((InternetPayActivity)getActivity()).title.setText("Palsnet Bill Payment");
+        // The inclusive pop removes the entry pushed under PalsnetFragment.TAG too, which returns
+        // to the screen that was shown before the username search.
+        getFragmentManager().popBackStack(PalsnetFragment.TAG,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
